When the parental-control password dialog rejects an entry, the wrong text stays in the field. After a mistyped password in check mode, or a confirmation that does not match in create mode, the user has to select and delete the old characters by hand before trying again. On a TV remote or an on-screen keyboard that is tedious. The dialog should be able to empty the rejected field before showing the error, shake and focus, so the user can simply retype. Existing dialogs should keep today's behaviour unless they ask for this.

The listener runs one of two validation flows when the sign-in button is clicked. In create mode it reads both fields and flags an empty password, then an empty confirmation, then a mismatch. In check mode it flags an empty entry, then an entry that does not equal savedPassword. Every rejection does the same four things: setError with a string resource, load and start R.anim.shake, requestFocus and requestFocusFromTouch. None of them touches the text. The rejected characters stay exactly where they were, so the user has to erase them before typing again.

For an empty field that is fine, since there is nothing to erase. For the two content-based rejections it is awkward. In check mode a wrong password is almost never fixed by editing it in place; the user wants to start over. In create mode a mismatch means the confirmation is wrong relative to the first entry, and the natural fix is to retype the confirmation. On a television with a remote-driven keyboard, deleting four or six characters one key at a time is a real cost.

I do not want to change this for every existing dialog silently. The dialog helper builds this listener positionally with eight arguments, and the task is clear that those callers should keep getting what they get today. So I add a boolean option, clearOnError, as a new final field alongside the others, and give the full constructor a ninth parameter for it. The existing eight-argument signature stays as its own constructor and delegates with false. Kotlin resolves the eight-argument call to that overload, so the current call site compiles unchanged and behaves as before.

The option applies only to the two rejections caused by content: the mismatch in create mode and the invalid password in check mode. In the mismatch case only the confirmation is emptied. The password field keeps its text, because the user has nothing to go by if both vanish, and the check order means the password itself is already known to be non-empty at that point. I describe this in the field's comment so whoever builds the dialog knows exactly which field is affected in which mode.

Order matters when emptying a field. An EditText probably hides an error it is showing once its text changes, so emptying the field after setError could throw away the message that was just set. Emptying first and then setting the error keeps the message on screen. I use getText().clear() on the Editable rather than setting new text, which keeps the same Editable and avoids building a replacement string.

Because that ordering is easy to get wrong, I do not want to write it out at two sites and leave three near-copies of the old four-step sequence around them. I pull the whole rejection into one private static helper, rejectEntry, which takes the field, the context, the message resource id and whether to clear. All five failure sites call it; the three required-field and empty-field sites pass false, and the two content sites pass clearOnError. The helper does the same setError, shake, requestFocus and requestFocusFromTouch as today, in the same order, so the visible behaviour for false is unchanged. This also means any later tweak to how a rejection looks happens in one spot instead of five.

An alternative the code suggests is to reset the text in the caller's dialog code after the fact, but the caller has no hook for failures; the listener only reports success through callBack.onConfirm(). Another is to always clear on error, which would be simpler but would change today's behaviour for a caller that has not asked for it. A third is a setter on the listener, but every other setting here is a final field set in the constructor, and keeping that pattern is cleaner.

Here is check mode with savedPassword "1234" and the user entering "1243". Today the field shows the invalid_password error, shakes, takes focus, and still contains "1243". With clearOnError true, the field becomes empty first, then shows the same error, shakes and takes focus. With clearOnError false, it matches today exactly. An empty entry in either case gets the required error and the field stays empty, as before.

In create mode with "abcd" in the password field and "abdc" in the confirmation, today the confirmation field shows the mismatch error and still holds "abdc". With clearOnError true, the confirmation becomes empty, the error and shake land on it and it takes focus, while "abcd" stays in the password field. If the password field is empty, it is flagged with required and nothing is cleared, regardless of the option; the comment about only the first field being flagged when both are empty is still true, since the checks keep their order.

The success paths are untouched. In create mode the CategoryModel is still built with the password as its description, inserted with true, then onConfirm and dismiss run. In check mode onConfirm and dismiss run on a match. Nothing about the stored password or the database call changes, so saved data is unaffected.

Edge cases: in check mode confirmInput may be null, and the helper is never called with it there, because both check-mode calls pass passwordEditText. If savedPassword is null every non-empty entry fails, as documented; with clearOnError true each such attempt now also empties the field, which is consistent with any other wrong password. Clearing an already empty field is never requested, since the required branches pass false.

A test should pin down both values of the option. With false, a wrong password in check mode must leave the text intact and set the invalid_password error. With true, the field must be empty afterwards and the error must still be set, which catches any reordering that would lose the message. In create mode with true and a mismatch, the confirmation must be empty while the password keeps its text. The required cases must never clear text, and the eight-argument constructor must behave as clearOnError false.

@@ -40,7 +40,38 @@
 	 * String.equals(null) is false.
 	 */
 	public final String savedPassword;
+	/**
+	 * When true, a rejected entry is emptied before its error is shown: the confirmation field on a
+	 * mismatch in create mode, and the password field on a wrong password in check mode. Empty
+	 * fields are only flagged either way.
+	 */
+	public final boolean clearOnError;
 
+	public PasswordCheckListener(
+			EditText passwordInput,
+			boolean creating,
+			EditText confirmInput,
+			Context context,
+			ParentalControlDatabase parentalControlDb,
+			ResultCallback callBack,
+			Dialog dialog,
+			String savedPassword,
+			boolean clearOnError
+	) {
+		this.passwordInput = passwordInput;
+		this.creating = creating;
+		this.confirmInput = confirmInput;
+		this.context = context;
+		this.parentalControlDb = parentalControlDb;
+		this.callBack = callBack;
+		this.dialog = dialog;
+		this.savedPassword = savedPassword;
+		this.clearOnError = clearOnError;
+	}
+
+	/**
+	 * Keeps rejected entries in their fields after a failed attempt.
+	 */
 	public PasswordCheckListener(
 			EditText passwordInput,
 			boolean creating,
@@ -51,14 +82,8 @@
 			Dialog dialog,
 			String savedPassword
 	) {
-		this.passwordInput = passwordInput;
-		this.creating = creating;
-		this.confirmInput = confirmInput;
-		this.context = context;
-		this.parentalControlDb = parentalControlDb;
-		this.callBack = callBack;
-		this.dialog = dialog;
-		this.savedPassword = savedPassword;
+		this(passwordInput, creating, confirmInput, context, parentalControlDb, callBack, dialog,
+				savedPassword, false);
 	}
 
 	@Override
@@ -71,6 +96,7 @@
 		ResultCallback callBack = this.callBack;
 		Dialog dialog = this.dialog;
 		String savedPassword = this.savedPassword;
+		boolean clearOnError = this.clearOnError;
 
 		String password = passwordEditText.getText().toString();
 
@@ -80,23 +106,12 @@
 			// The checks run in order, so when both fields are empty only the first field is
 			// flagged.
 			if (TextUtils.isEmpty(password)) {
-				passwordEditText.setError(activity.getString(R.string.required));
-				Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-				passwordEditText.startAnimation(shake);
-				passwordEditText.requestFocus();
-				passwordEditText.requestFocusFromTouch();
+				rejectEntry(passwordEditText, activity, R.string.required, false);
 			} else if (TextUtils.isEmpty(confirmPassword)) {
-				confirmEditText.setError(activity.getString(R.string.required));
-				Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-				confirmEditText.startAnimation(shake);
-				confirmEditText.requestFocus();
-				confirmEditText.requestFocusFromTouch();
+				rejectEntry(confirmEditText, activity, R.string.required, false);
 			} else if (!password.equals(confirmPassword)) {
-				confirmEditText.setError(activity.getString(R.string.mismatch));
-				Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-				confirmEditText.startAnimation(shake);
-				confirmEditText.requestFocus();
-				confirmEditText.requestFocusFromTouch();
+				// Only the confirmation is cleared, so the first entry stays to be retyped against.
+				rejectEntry(confirmEditText, activity, R.string.mismatch, clearOnError);
 			} else {
 				// The new password is carried as the description of a fresh CategoryModel, which
 				// is inserted with the flag true.
@@ -110,17 +125,9 @@
 			}
 		} else {
 			if (TextUtils.isEmpty(password)) {
-				passwordEditText.setError(activity.getString(R.string.required));
-				Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-				passwordEditText.startAnimation(shake);
-				passwordEditText.requestFocus();
-				passwordEditText.requestFocusFromTouch();
+				rejectEntry(passwordEditText, activity, R.string.required, false);
 			} else if (!password.equals(savedPassword)) {
-				passwordEditText.setError(activity.getString(R.string.invalid_password));
-				Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-				passwordEditText.startAnimation(shake);
-				passwordEditText.requestFocus();
-				passwordEditText.requestFocusFromTouch();
+				rejectEntry(passwordEditText, activity, R.string.invalid_password, clearOnError);
 			} else {
 				callBack.onConfirm();
 				dialog.dismiss();
@@ -129,4 +136,20 @@
 
 	}
 
+	/**
+	 * Flags the field with the given message, shakes it and moves focus there. When clear is true
+	 * the rejected text is emptied first; emptying it afterwards could drop the error again, as a
+	 * text change may hide it.
+	 */
+	private static void rejectEntry(EditText field, Context activity, int messageId, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.setError(activity.getString(messageId));
+		Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+		field.startAnimation(shake);
+		field.requestFocus();
+		field.requestFocusFromTouch();
+	}
+
 }
